The editor always saves the crop at whatever size it is cut from the decoded photo, which is capped at 1280 pixels per side. A caller that needs a small image, such as an avatar, has no way to ask for one, so it gets a full-size JPEG and has to shrink it afterwards. The caller should be able to pass an intent extra, `maxOutputSize`, giving the longest side in pixels. The saved image should then be scaled down to that limit with its aspect ratio kept. Without the extra, or with a value of 0, saving must behave exactly as it does now.

When the user taps 完成, `save` takes `photoView.getCroppedBitmap()` on the main thread. It sets `saving`, shows the progress dialog, and hands the bitmap to the `ImageProcessor` worker. There `ImageEncoder.save(bitmap, file)` writes it to a new time-named ".jpg" file in the publish folder, and `returnPath` sends that path back as the result data. The crop size is whatever the view cuts out of the decoded bitmap. `loadPhoto` decodes with a 1280 by 1280 bound, so a square avatar crop can easily come back close to 1280 pixels on a side. The caller only gets a path, so the only way to get a smaller image is to decode the saved file again and re-encode it. That wastes work and storage, especially for avatars, which are the square-crop case here.

The intent already configures the editor through extras: `isFromAddArtActivity` chooses between free crop and the centred square. A size limit fits the same pattern. I read an int extra named `maxOutputSize` in `initData` next to the crop flag, with a default of 0. 0 means "no limit", so every caller that does not pass the extra keeps today's behaviour exactly. The value is stored in a private field, and `save` reads it later on the worker. The field is written once in `initData`, which runs before any tap can reach `save`, so reading it from the worker needs no extra care.

The scaling itself goes into a small static helper that takes the bitmap and the limit and returns either the same bitmap or a scaled copy. It finds the longer of width and height. If the limit is 0 or less, or the longer side already fits, it returns the bitmap unchanged. Otherwise it computes `maxSize / longer` as a float, rounds each side, and clamps each to at least one pixel so a very thin free crop cannot produce a zero dimension. It then builds the copy with `Bitmap.createScaledBitmap` and filtering on. Treating negative values like 0 in the helper means a mistaken negative extra simply disables the limit rather than throwing.

I do not upscale. If the crop is smaller than the limit, the limit is a ceiling, not a target, and enlarging a small crop would only blur it and make the file bigger. A caller that needs an exact size for a square avatar still gets it whenever the crop is at least that large. With a 1280 decode bound and a typical photo, it usually is.

The scaling runs on the worker, inside the same lambda that saves, not on the main thread before the save starts. `getCroppedBitmap` already has to run on the main thread because it reads the view's crop state. Resampling a large bitmap is exactly the kind of work the worker exists for, and keeping it there leaves the main-thread part of `save` as short as it is now. I considered lowering the 1280 decode bound to the requested size instead. That would make the crop itself coarser: with a free crop of a small region, the cut would be taken from an already shrunken image, and the output could end up far below the limit. Scaling the finished crop keeps full detail up to the limit.

The scaled copy exists only for the save, so once `ImageEncoder.save` returns I recycle it when it is a different object from the cropped bitmap. When the helper returns the same bitmap, nothing is recycled, and the path is identical to today's. The log line and the success and failure branches in the posted runnable do not change. The `saving` flag is still cleared on the main thread, and a failed save still shows 保存失败 and lets the user tap again.

Some examples. Take a free crop of 1000 by 600 with `maxOutputSize` 500. Today the saved JPEG is 1000 by 600. With the change, the longer side is 1000, the scale is 0.5, and the file is 500 by 300. Take a square avatar crop of 1280 by 1280 with a limit of 256. It is saved at 256 by 256 instead of 1280 by 1280. A 300 by 200 crop with a limit of 500 is returned untouched, as is any crop when the extra is absent.

Rounding can matter at odd ratios. A 1001 by 333 crop limited to 100 gives a scale of about 0.0999, so 100 by 33. The longer side lands exactly on the limit because `Math.round(1001 * 100 / 1001f)` is 100. The clamp to one pixel only matters for extreme strips, such as a 2000 by 5 crop limited to 100. That would otherwise round the short side down from 0.25 to 0.

GIFs are unaffected unless the type check throws. `loadPhoto` returns them through `returnPath` before anything is decoded, so they never reach `save` unless `ImageTypes.isGif` throws `IllegalStateException`, in which case the file is decoded like a still image. The class comment should mention the new extra, because it documents how callers configure the editor. I also document the field so the meaning of 0 is clear where it is declared.

A test should cover four cases through the helper. With a limit of 0 or a negative limit, the same bitmap instance comes back. A crop already within the limit also comes back as the same instance. A landscape and a portrait crop larger than the limit come back with the longer side equal to the limit and the ratio preserved within rounding. A 2000 by 5 strip keeps a height of at least one pixel. An instrumented check of the activity with the extra set should confirm that the returned file decodes to the reduced size.

@@ -43,6 +43,7 @@
 /**
  * 编辑图片：显示选中的照片，可旋转、裁剪，完成后存到发布目录，以 data 返回其路径。
  * 头像为方形裁剪，来自发布页（isFromAddArtActivity）时可裁剪整张图。GIF 不做编辑，原样返回。
+ * 调用方可传 maxOutputSize 限制保存图片的最长边（像素），按比例缩小，不放大；不传或为 0 时按裁剪大小保存。
  */
 public class EditPhotoActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
@@ -51,6 +52,12 @@
     private String photoPath;
 
     private boolean saving;
+
+    /**
+     * Longest side of the saved image in pixels, from the maxOutputSize extra; 0 or less keeps the
+     * cropped size.
+     */
+    private int maxOutputSize;
 
     /**
      * photoPath is read only by the log line in save, so setting it changes nothing but that log.
@@ -98,6 +105,8 @@
     public void initData() {
         // The extra defaults to false, which gives the centred square crop.
         photoView.setFreeCrop(getIntent().getBooleanExtra("isFromAddArtActivity", false));
+        // The extra defaults to 0, which saves the crop at the size it was cut.
+        maxOutputSize = getIntent().getIntExtra("maxOutputSize", 0);
         final Uri uri = getIntent().getData();
         // The handler is built here on the calling thread; the worker only sends it the path as
         // the message object.
@@ -213,7 +222,13 @@
             // Each save gets a new file named by the current time.
             final File file = new File(StorageManager.getInstance().getDirPath(DirType.PUBLISH),
                     System.currentTimeMillis() + ".jpg");
-            final boolean saved = ImageEncoder.save(bitmap, file);
+            // The crop is scaled down to maxOutputSize here on the worker, never enlarged.
+            final Bitmap output = scaleDown(bitmap, maxOutputSize);
+            final boolean saved = ImageEncoder.save(output, file);
+            if (output != bitmap) {
+                // The scaled copy is used only for this save.
+                output.recycle();
+            }
             Logger.i("EditPhoto", photoPath + " -> " + file.getAbsolutePath() + ": " + saved);
             post(() -> {
                 // saving is cleared on the main thread, and after a failure the user can tap 完成
@@ -229,6 +244,24 @@
         });
     }
 
+    /**
+     * The bitmap scaled down so that its longer side is at most maxSize, keeping its aspect ratio.
+     * A maxSize of 0 or less, or a bitmap that already fits, is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        // Each side keeps at least one pixel, so a very thin crop still gives a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onClick(View v) {
         // initTitleBar also registers this listener for the centre title, but its clicks fall
